The income list on the wallet screen goes wrong when loads overlap or fail. If a refresh or resume happens while a further page is loading, the late page can replace the fresh first page and switch load-more off. After a failed refresh or a reply without records, load-more can repeat or skip a page. The list should only ever show consecutive pages from the first, and load-more should always ask for the page after the rows shown. A refresh wins over a running load-more; pulling for more during any running load starts nothing new. Balance handling stays as it is.

The records list depends on one field, pageNo, which does two jobs at once. It is the page that the next request asks for, and it is also what a callback reads to decide whether the arriving rows replace the list or are appended. Those two are the same only while a single request is in flight. As soon as the user or the lifecycle starts a second one, the first callback reads a number that belongs to somebody else.

The worst case is easy to walk through. Two full pages are loaded, so pageNo is 2 and the list holds 20 rows. The user pulls for more, pageNo becomes 3 and page 3 is requested. Before it arrives a refresh sets pageNo to 1 and requests page 1. Page 1 arrives first, the list is cleared and holds its 10 rows. Then page 3 arrives with 7 rows. The callback tests pageNo == 1, finds it true, clears the list and puts in those 7 rows. Because 7 is below 10 it also turns load-more off. The screen now shows only the last seven records, with no way to reach the others short of another refresh.

With separate bookkeeping per request the same sequence ends properly. Say the page 3 request carries number 3 and the refresh carries number 4. When page 1 arrives its number matches the newest, so the list becomes those 10 rows and pageNo becomes 1. When page 3 arrives it still carries 3, the newest is 4, and the callback returns before it touches the list, the cursor or the load-more switch. The next pull asks for page 2.

The second weakness is that the cursor moves before anything has arrived. onRefresh sets pageNo to 1 straight away, while the rows stay until the answer comes. If the list holds pages 1 to 3 and the refresh fails, the error callback sees pageNo at 1 and leaves it there. The 30 old rows are still on screen, so the next pull requests page 2 and appends rows that are already present. Under the new rule pageNo stays at 3 through the failure and the next pull requests page 4.

A blank body, a literal "null" body, or a parsed bean without a list has a similar effect in the other direction. onLoadMore has already raised pageNo, the success callback adds nothing, and nobody lowers it again, since only the error callback does. A pull for page 3 that returns such a body leaves pageNo at 3, and the next pull requests page 4, so page 3 is silently missing. When the cursor moves only along with the rows, that pull leaves pageNo at 2 and the next one asks for page 3 again.

So I want pageNo to mean one thing: the last page that is in data. It starts at 0, since nothing is loaded yet, and it changes only in the method that puts rows into the list. That start value matters too. Today, if the very first request fails, pageNo is 1 and a pull for more requests page 2 into an empty list. With 0 the same pull requests page 1, which is the page that is actually missing.

The page being requested then has to travel with the request. I pass it as a final parameter into getDetailData, where the anonymous callback can capture it, and the choice between replacing and appending tests that value and not the field. This alone stops page 3 from being taken for page 1, but it is not enough: a late page 3 would then be appended behind a fresh page 1, which leaves a hole where page 2 belongs.

That is why I also number the requests. Comparing page numbers would not tell two refreshes apart, because both ask for page 1, and an older first page could then overwrite a newer one. A counter raised on every records request makes the newest one unambiguous. Cancelling the earlier request would be another route, but nothing in the call to HttpUtil.getWithParamsSimple here gives back a handle, and a cancelled request might still deliver its callback. Dropping the answer in the callback relies on nothing beyond this class.

Dropping an answer must also skip onLoad. That method stops both indicators and stamps the refresh time, and if an outdated answer ran it, the spinner would vanish while the newer request is still on its way. The newer request ends in onLoad itself, through either callback, so the indicators still stop once the answer that counts has arrived. A superseded load-more leaves its footer turning until the refresh completes, which matches what is really going on.

Numbering by itself would let a pull for more outrank a running refresh. With pages 1 to 3 shown and a refresh pending, a pull would request page 4, become the newest, and cause the refresh result to be thrown away. I prefer the refresh to win, so onLoadMore returns early while a records request is pending. The refresh's onLoad stops the load-more footer as well, and the next pull works from the rows shown at that moment. A second pull during a running load-more is covered by the same check and cannot fetch the page twice.

The pending flag is set before the request goes out and cleared at the start of either callback, after the check on the number and before the body is parsed. An outdated callback leaves it alone, because it describes the newest request. The plain fields rest on the callbacks running on the main thread, which is probably so since they already touch views directly. The flag also rests on each request ending in one of the two callbacks, which still has to be checked in HttpUtil; if one never came back, a refresh would recover because it does not look at the flag.

I leave the load-more switch in onRefresh where it is. Turning it on before the answer arrives means that after a failed refresh of a complete list, one more page can be requested past the end. If the server answers with an empty list, that is a short page, the switch goes off again and no row changes. The threshold of 10 and the rule that a full last page costs one further request stay the same too. As long as there is a token, the balance request still goes out alongside each records request; only a pull that is ignored sends neither.

Putting the rows, the cursor and the load-more switch into one small method keeps the rule checkable: a page either arrives with all of its effects or has none. The comments that describe pageNo as a cursor which is incremented and stepped back become false and have to be reworded, including the overview at the top. For the rest of the program nothing shifts, as the home and mine fragments only launch WalletActivity by its class, and the methods whose parameters change are private.

A test should hold back callbacks and release them in a chosen order. It should pin that page 3 delivered after a newer page 1 leaves the 10 fresh rows and load-more on, that a failed refresh over three pages is followed by a request for page 4, that a "null" body for page 3 is followed by page 3 again, and that a failed first load is followed by page 1. It should also check that a pull during a pending refresh sends no request, and that the indicators stop only with the newest answer.

@@ -2,9 +2,10 @@
  * Shows the account balance and a paged list of income records, with pull-to-refresh and load-more
  * from XListView. Every load, whether from resume, refresh or load-more, calls getData, which
  * fires two independent requests: one for the balance and one for the current page of records.
- * pageNo is the shared cursor. Refresh and resume reset it to 1, load-more increments it before
- * requesting, and a failed page request steps it back. Both detail callbacks end in onLoad, which
- * stops the list's indicators.
+ * pageNo is the last page held in the list and moves only when a page has arrived. Refresh and
+ * resume ask for page 1, load-more asks for the page after pageNo. Only the newest records request
+ * may change the list; the answer to an older one is dropped. Both detail callbacks of the newest
+ * request end in onLoad, which stops the list's indicators.
  */
 package com.minovio.health.activity;
 
@@ -53,59 +54,65 @@
     private List<IncomeRecodeBean.recodeListData> data = new ArrayList<IncomeRecodeBean.recodeListData>();
     private WalletAdapter mAdapter;
     /**
-     * 1-based page cursor sent as pageNo; onRefresh and onLoadMore move it.
-     */
-    private int pageNo = 1;
+     * Last page held in data, 1-based; 0 until a first page has arrived. It moves only together
+     * with data, so pageNo + 1 is always the page that follows the rows on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest records request. A callback holding a lower number is out of date.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True from sending the newest records request until one of its callbacks runs.
+     */
+    private boolean detailLoading = false;
     private final int pageSize = 10;
     MyWalletBean walletBean;
 
 
-    private void getData() {
+    private void getData(int page) {
         // The balance is requested again on every page load, including load-more, not only on
         // refresh.
         getWalletInfo();
-        getDetailData();
-    }
-
-    private void getDetailData() {
+        getDetailData(page);
+    }
+
+    /**
+     * Requests one page of records. Sending it puts every earlier records request out of date.
+     */
+    private void getDetailData(final int page) {
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.putInt("pageSize", pageSize);
-        params.putInt("pageNo", pageNo);
+        params.putInt("pageNo", page);
         params.put("token", CommonUtil.getToken());
         HttpUtil.getWithParamsSimple(network.ApiUrls.WALLET_DETAIL_LIST, params, WalletActivity.this,
                 new HttpUtil.ResultCallback() {
                     @Override
                     public void onErrorResponse(String uri, RequestError requestError) {
-                        // Undoes the increment made by onLoadMore so the next pull asks for the
-                        // same page again; for example, a failed page 3 sets pageNo back to 2.
-                        // Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // A newer request is running and will stop the indicators itself.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // pageNo is left alone, so the next pull asks for the page after the rows
+                        // shown; for example, after a failed page 3 it is still 2.
                         onLoad();
                     }
 
                     @Override
                     public void onResponse(String uri, String s) {
                         Log.d("WalletActivity", "onResponse: " + uri + "\n" + s);
+                        // A late answer must not touch the list that a newer request is loading.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s)) {
                             bean = MinoVioApplication.getInstance().getGson().fromJson(s, IncomeRecodeBean.class);
                             if (bean != null && bean.list != null) {
-                                // Page 1 replaces the whole list so a refresh drops old rows;
-                                // later pages append to it.
-                                if (pageNo == 1) {
-                                    data.clear();
-                                    data.addAll(bean.list);
-                                } else {
-                                    data.addAll(bean.list);
-                                }
-                                // A short page marks the end: 7 records on page 3 turns load-more
-                                // off, while exactly 10 keeps it on, so one more request follows a
-                                // full final page.
-                                if (bean.list.size() < 10) {//数据小于10加载结束
-                                    lvWalletDetail.setPullLoadEnable(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showPage(page, bean);
                             }
                         }
                         // Reached even when the body is blank or the literal "null", so the
@@ -115,6 +122,24 @@
                 });
     }
 
+
+    /**
+     * Puts an arrived page into the list and moves pageNo to it. Rows and pageNo change only here.
+     */
+    private void showPage(int page, IncomeRecodeBean recode) {
+        // Page 1 replaces the whole list so a refresh drops old rows; later pages append to it.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(recode.list);
+        pageNo = page;
+        // A short page marks the end: 7 records on page 3 turns load-more off, while exactly 10
+        // keeps it on, so one more request follows a full final page.
+        if (recode.list.size() < 10) {//数据小于10加载结束
+            lvWalletDetail.setPullLoadEnable(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void getWalletInfo() {
         RequestParams params = new RequestParams();
@@ -210,17 +235,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error callback reverts it.
-        pageNo++;
-        getData();
+        // A running request is left to finish; its onLoad stops the load-more indicator as well,
+        // and the next pull continues from the rows shown by then.
+        if (detailLoading) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Load-more is turned back on because an earlier short page may have disabled it.
         lvWalletDetail.setPullLoadEnable(true);
-        getData();
+        // The old rows and pageNo stay until page 1 arrives, so a failed refresh loses nothing.
+        getData(1);
     }
 
     @Override
